The row-building method of the chat adapter is hard to follow. One local variable stands first for the recycled view and then for the finished row, and the rules for falling back, reusing and constructing are nested inside each other, with reflection in the middle. The message lookup is also repeated there because getItem only promises an Object. Please make the method read as a short sequence, with the choice of view and its construction separated, and have getItem return Message. Rows must behave exactly as today, including the fresh UnknownMsgView for unregistered content and the existing failure message.

The getView method does four jobs in one body. It casts the recycled view, finds the message, decides which view class suits the content, and builds a view by reflection when it has to. Only then does it hand the content and sender id over. The work is correct as far as I can tell, so what I want to improve is its shape, not its results.

The main source of confusion is msgView. It starts as the recycled view, is overwritten in the unregistered branch, is perhaps overwritten in the registered branch, and otherwise silently keeps its first value. The most interesting outcome, reuse, has no statement of its own: it is what happens when the condition msgView ==null || msgView.getClass() != viewType is false. A reader has to work that out by elimination, through an else, an if and a try.

I split this along the decisions it makes. One private method chooses the view and has three plain exits: no registered class gives an UnknownMsgView, a recycled view of exactly the registered class is returned as it is, and anything else is constructed. A second private method holds only the reflection and its catch. getView then keeps the cast, the lookup, the call into ChatroomKit, and the final setContent, which still applies to every row whichever exit was taken.

A tempting shortcut is to treat a missing registration as if UnknownMsgView had been registered, which would collapse everything into one path. I decide against it. Today the unregistered branch never looks at the recycled view and always builds a new UnknownMsgView, and it does so with a direct constructor call. Merging the paths would start reusing those views, would send their construction through reflection, and would wrap any exception from that constructor in the generic RuntimeException. Each of these is a behaviour change that deserves its own decision, so the fallback stays a separate, direct exit.

Two concrete cases show that the rules carry over. Suppose the registered class is A and the recycled view is an instance of A. At present the null test is false and the class comparison is false, so msgView remains the recycled object. In the new form the reuse test is true, and the same object is returned. If the recycled view is instead an instance of B, the present condition is true and a new A is built; in the new form the reuse test fails and the method goes on to build a new A.

The second case is content with no registered class and a recycled UnknownMsgView. The present code ignores the recycled object and creates another UnknownMsgView from the parent's context. The new code checks for the null class first and returns a newly created one, again without considering the recycled object. A null recycled view with registered class A also gives a new A both ways, because the reuse condition is the exact negation of the old one, null check included.

The lookup is the other bit of repetition. getItem returns msgList.get(position) but declares Object, so getView goes to the list itself to get a Message. Narrowing the return type to Message is a legal covariant override of the adapter method, and code that stores the result in an Object still compiles. It lets getView use the adapter's own accessor without a cast. The one thing that could break is a subclass that overrides getItem with Object again; LiveAty and LivePlayAty construct this adapter directly, and such a subclass probably does not exist, but a quick search should confirm it.

I also hold the content in a local, since getView asks the message for it twice, once for its class and once for setContent. That needs the MessageContent type from the same library package as Message. The class from ChatroomKit goes into a Class<?> instead of the raw type, which the comparison and the constructor lookup both accept.

Timing around the parent matters a little. The present code touches parent only when it builds a view, and in the reflective case it calls getContext inside the try. I therefore pass the ViewGroup down rather than a Context worked out early, so a reused row still never asks the parent for anything, and a failure at that point is still turned into the same RuntimeException with the text "baseMsgView newInstance failed.". The cast of convertView also stays at the top of getView, where its comment explains the assumption.

A test should pin the view choice: same instance back when the classes match, a new instance of the registered class for a null or differently typed recycled view, and a new UnknownMsgView each time for unregistered content. It should also check that a registered class without a public Context constructor raises the RuntimeException with its current message, and that setContent receives the current row's content and sender id on a reused view as well as on a new one.

@@ -18,6 +18,7 @@
 import com.alrovan.swplus.message.UnknownMsgView;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Message getItem(int position) {
         return msgList.get(position);
     }
 
@@ -55,31 +56,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes every recycled view came from this method, so it is always a
         // BaseMsgView or null.
-        BaseMsgView msgView = (BaseMsgView) convertView;
+        BaseMsgView recycledView = (BaseMsgView) convertView;
 
-        Message msg = msgList.get(position);
+        Message msg = getItem(position);
+        MessageContent content = msg.getContent();
 
-        Class viewType = ChatroomKit.getRegisterMessageView(msg.getContent().getClass());
+        Class<?> viewType = ChatroomKit.getRegisterMessageView(content.getClass());
+        BaseMsgView msgView = obtainMsgView(viewType, recycledView, parent);
 
-        if (viewType == null) {
-            // no registered.
-            msgView = new UnknownMsgView(parent.getContext());
-        } else {
-            // The view is rebuilt when the recycled view's class differs from the registered one.
-            // The registered class needs a public constructor that takes a Context; if it lacks
-            // one, or construction throws, this becomes a RuntimeException.
-            if (msgView ==null || msgView.getClass() != viewType) {
-                try {
-                    Constructor<?> constructor = viewType.getConstructor(Context.class);
-                    msgView = (BaseMsgView) constructor.newInstance(parent.getContext());
-                } catch (Exception e) {
-                    throw new RuntimeException("baseMsgView newInstance failed.");
-                }
-            }
-        }
         // Hands the content and the sender id to the view, whether it was reused or newly built,
         // so a recycled view always shows the current message.
-        msgView.setContent(msg.getContent(),msg.getSenderUserId());
+        msgView.setContent(content, msg.getSenderUserId());
 
         return msgView;
     }
@@ -92,4 +79,32 @@
         msgList.add(msg);
     }
 
+    /**
+     * Chooses the view for a row. The recycled view is kept only when its class is exactly the
+     * registered one; a null viewType always gets a new UnknownMsgView.
+     */
+    private BaseMsgView obtainMsgView(Class<?> viewType, BaseMsgView recycledView, ViewGroup parent) {
+        if (viewType == null) {
+            // no registered.
+            return new UnknownMsgView(parent.getContext());
+        }
+        if (recycledView != null && recycledView.getClass() == viewType) {
+            return recycledView;
+        }
+        return createMsgView(viewType, parent);
+    }
+
+    /**
+     * Builds a view of the registered class, which needs a public constructor that takes a
+     * Context; if it lacks one, or construction throws, this becomes a RuntimeException.
+     */
+    private BaseMsgView createMsgView(Class<?> viewType, ViewGroup parent) {
+        try {
+            Constructor<?> constructor = viewType.getConstructor(Context.class);
+            return (BaseMsgView) constructor.newInstance(parent.getContext());
+        } catch (Exception e) {
+            throw new RuntimeException("baseMsgView newInstance failed.");
+        }
+    }
+
 }
